When the media list of a collection cannot be fetched, the task hands the activity a null list and nothing else. A malformed base URL, an unreachable server, an error status such as 404 and a reply that is not a JSON array all look identical. The screen can only say that something went wrong. It cannot tell the user to check the address, retry the network, or report a server problem. The task should also report why a fetch failed: which kind of failure it was, the HTTP status that came back if there was one, and the exception behind it. The null result and everything callers rely on today should stay the same.

Today `fetchMedia` funnels every failure into one outcome. It catches `MalformedURLException`, `URISyntaxException` and `IOException`, prints the stack trace and falls through to `return null`. A `JSONException` while parsing takes the same path, and so does a status outside 200 and 304 that still yields a stream, through the empty `default: break`. `setMedia` stores that null in `media` and calls `activity.onEvent(this)`. The activity receives the task, checks `task.media != null`, and has no other information to act on.

The HTTP status is the worst case. The existing comment says it plainly: an error status such as 404 makes `getInputStream` throw. So a 404 never reaches the `getResponseCode()` call at all. It becomes an `IOException` and is indistinguishable from a dropped connection. The status is known to the connection but is never kept anywhere.

What I want is a small, readable report alongside `media`. It has three public fields. The first is a `Failure` value with the constants `NONE`, `BAD_URL`, `NETWORK`, `HTTP_STATUS` and `BAD_CONTENT`. The second is `responseCode`, which holds the status received or -1 when none was received. The third is `failureCause`, which holds the exception behind the failure or null. Public fields match how `media` is already exposed, and the activity reads the task directly in `onEvent`, so it can reach them the same way. An enum is better than a bare string because the activity will most likely switch on it to choose a message.

To record the status reliably, I read `getResponseCode()` right after `connect()` and before the body stream is opened. `getResponseCode` does not throw for error statuses; it only throws on real I/O trouble. When the code is anything but `SC_OK` or `SC_NOT_MODIFIED`, I mark the failure as `HTTP_STATUS` and return null without ever calling `getInputStream`. Only for those two statuses is the reader opened and the content parsed. I keep the switch with `default` first, in the style of the existing one. The alternative was to keep the old order and dig the status out inside the `IOException` catch by calling `getResponseCode` there. That would mean touching the connection from a catch block that also handles URL and connect failures, where the connection may not even exist. The reordering is cleaner.

Every path that leads to null now sets the failure kind first. The two URL exceptions map to `BAD_URL`, `IOException` maps to `NETWORK` and `JSONException` maps to `BAD_CONTENT`. A small private helper, `fail`, sets the kind and the cause together, so the catch blocks stay one line longer each. The `printStackTrace` calls remain, because the change is about telling the caller, not about changing diagnostics.

Because a task object could in principle run `fetchMedia` more than once, the method resets all three fields at its start: `NONE`, -1 and null. A success therefore never carries a stale failure from a previous call. On success the fields end up as `NONE`, the actual status and null.

Take a 404 as an example. Today `getInputStream` throws a `FileNotFoundException`, which is an `IOException`. The trace is printed and `media` becomes null. Under the new lines, `responseCode` is 404 and `failure` is `HTTP_STATUS`. `failureCause` stays null because no exception occurred, no stream is opened, and `media` is still null. Now take a 200 whose body is `[{"id":1},{"id":2}]`. Today that yields a two-element array. Under the new lines it yields the same array, with `failure` `NONE` and `responseCode` 200. A 200 whose body is an HTML error page fails in `new JSONArray` in both versions. Now it also carries `BAD_CONTENT` and the `JSONException`.

A 304 deserves a thought. The code treats it as success and parses the body. A 304 normally has no body, so parsing an empty string probably throws `JSONException`. That happens today as well, and I leave it alone. The new report will simply say `BAD_CONTENT` with status 304, which is at least honest about what happened. Another edge is an `IOException` thrown while reading the body after a 200. It reports `NETWORK` with `responseCode` 200, which correctly says the server answered but the transfer broke. If `in.close()` throws after a parse error, the `IOException` catch overwrites `BAD_CONTENT` with `NETWORK`. That is rare, and the cause field then holds the exception that actually escaped.

Threading is worth a check. The fields are written on the background executor in `doInBackground` and read on the UI thread in `onEvent`. They are written before `doInBackground` returns its value, so they get the same hand-off the returned `JSONArray` already relies on. `BaseTask` is probably built on the usual async task machinery, which publishes the result with a happens-before edge. This still has to be checked, but nothing new is needed if it holds.

Three comments have to change. The header comment says every failure gives null and is reported the same way; it should now mention the failure kind, status and cause. The comment about 404 making `getInputStream` throw becomes false, so it is replaced by one explaining why the status is read first. The comment on closing the reader "on every path out of the switch" no longer fits, because the reader is now opened after the switch. It should say the reader is closed whether parsing succeeds or not.

The caller keeps working unchanged. It still gets `task.media` as a `JSONArray` or null in exactly the cases it does today, and `create` and `setMedia` keep their signatures. The only outward difference is that an error status no longer prints a stack trace, since it is no longer an exception. The collection screen can use `failure` and `responseCode` whenever it is ready to show better messages.

A test should pin down the mapping. It should cover an unparsable base URL giving `BAD_URL`, an unreachable host giving `NETWORK`, and a 404 or 500 giving `HTTP_STATUS` with that exact code and a null cause. It should cover a 200 with non-JSON content giving `BAD_CONTENT` with a `JSONException`, and a 200 with a valid array giving `NONE`, status 200 and the parsed array. It should also confirm that a second call after a failure resets the fields on success.

@@ -2,7 +2,8 @@
  * Requests the media list of one collection as a JSON array from baseUrl on AsyncTask2's
  * background executor, keeps it in the public media field and passes the task to activity.onEvent.
  * A bad URL, an I/O error, a status other than 200 or 304, or unparsable content all give null.
- * That null is stored and reported the same way.
+ * That null is stored and reported the same way, and failure, responseCode and failureCause
+ * tell which of those cases it was.
  */
 package it.ixnenex.kyms.task;
 
@@ -25,6 +26,29 @@
 public class FetchMediaTask extends BaseTask<JSONArray> implements TaskOutput {
 	
 	public JSONArray media;
+	
+	/**
+	 * Why the last fetch gave null media, or NONE when it succeeded.
+	 */
+	public Failure failure = Failure.NONE;
+	
+	/**
+	 * HTTP status of the last response, or -1 when no status was received.
+	 */
+	public int responseCode = -1;
+	
+	/**
+	 * The exception behind the failure, or null when there was none.
+	 */
+	public Exception failureCause;
+	
+	public enum Failure {
+		NONE,
+		BAD_URL,
+		NETWORK,
+		HTTP_STATUS,
+		BAD_CONTENT
+	}
 	
 	private String baseUrl;
 	
@@ -50,6 +74,9 @@
 	}
 	
 	public JSONArray fetchMedia() {
+		failure = Failure.NONE;
+		responseCode = -1;
+		failureCause = null;
 		try {
 			// The absolute path replaces any path of baseUrl, and collectionId is appended as a
 			// decimal query value; for example, 42 gives /jsonMedia?collectionId=42.
@@ -61,24 +88,27 @@
 				urlConnection.setDoInput(true);
 
 				urlConnection.connect();
-				// An error status such as 404 makes getInputStream throw, so that case reaches the
-				// IOException catch and returns null.
+				// The status is read before the body, so an error status such as 404 is kept in
+				// responseCode instead of surfacing as an IOException from getInputStream.
+				responseCode = urlConnection.getResponseCode();
+				switch (responseCode) {
+					default:
+						fail(Failure.HTTP_STATUS, null);
+						return null;
+					case HttpStatus.SC_OK:
+					case HttpStatus.SC_NOT_MODIFIED:
+						break;
+				}
 				InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), Charsets.UTF_8);
 				
 				try {
-					int response = urlConnection.getResponseCode();
-					switch (response) {
-						default:
-							break;
-						case HttpStatus.SC_OK:
-						case HttpStatus.SC_NOT_MODIFIED:
-							String content = CharStreams.toString(in);
-							return new JSONArray(content);
-					}
+					String content = CharStreams.toString(in);
+					return new JSONArray(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fail(Failure.BAD_CONTENT, e);
 				} finally {
-					// The reader is closed on every path out of the switch, and the connection is
+					// The reader is closed whether parsing succeeds or not, and the connection is
 					// disconnected after it.
 					in.close();
 				}
@@ -89,13 +119,21 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			fail(Failure.BAD_URL, e);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			fail(Failure.BAD_URL, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(Failure.NETWORK, e);
 		}
 		
 		return null;
+	}
+	
+	private void fail(Failure failure, Exception cause) {
+		this.failure = failure;
+		this.failureCause = cause;
 	}
 	
 	public void setMedia(JSONArray media) {
